The adapter passes frames of any size in both directions. Whatever buffer the channel delivers goes straight to the codec. Whatever the codec encodes is written out in full. Nothing bounds either side. A misbehaving peer, or a codec bug that produces a runaway encoding, can push arbitrarily large frames through the link. We want an optional maximum frame length, set when the adapter is built, that applies to both receive and send. A frame over the limit should be refused as a validation error before it is decoded or written. Existing construction should behave exactly as it does now.

Today receive asks the channel for one buffer. If that buffer is null or has length zero, it returns null. Otherwise it logs the buffer and hands it to codec.decode. send wraps the result of codec.encode in a ByteString, logs it and calls channel.send. In neither path is the length of the bytes ever compared with anything. The adapter is the one place that sees each whole frame in both directions, yet it has no notion of a size limit.

That is the gap. A link like this usually has a practical ceiling on frame size. Without a check here, an oversized inbound buffer is decoded in full, and its size is only logged at debug level. An oversized outbound frame is written to the channel in full. The channel or the peer may then truncate it, reject it, or block on it, and the error surfaces somewhere far from its cause.

I want the limit to be a construction-time setting of the adapter. A per-call argument would change the Adapter interface, and setWindow already shows the pattern of a link property held alongside the channel. The existing two-argument constructor stays, so the factory that calls new SlipAdapter(codec, frameChannel) keeps compiling and keeps today's behaviour. It delegates to a new three-argument constructor with a constant meaning "no limit", whose value is zero. A negative limit is refused with an IllegalArgumentException at construction, because it can only be a mistake. I check it explicitly rather than through Preconditions, since the only Preconditions method the file relies on is checkNotNull.

Violations are reported as ValidationException. That matches how the file already treats bytes that are unacceptable at the protocol level: a DecodeException becomes new ValidationException("broken pipe", ex). A frame that is too long belongs to the same family of problems. It is not an I/O failure, and not a session or chained failure. I use the message "frame too long". The cause is a java.net.ProtocolException whose text gives the direction, the actual length and the limit. This keeps the existing (String, cause) constructor shape the file already uses, and it puts the numbers somewhere a caller or a log can reach. The new import of java.net.ProtocolException is part of the change.

Both methods call one private helper. It takes the length as a long, so it works whether AbstractBytes.length() returns int or long, plus a word naming the direction. It throws only when the limit is not the no-limit value and the length is strictly greater than the limit. A frame of exactly the limit therefore passes.

On receive, the check sits right after the null-or-empty early return. An empty buffer still yields null, so the "null means no data" contract in the existing comment still holds. The check also comes before the logging, so a huge rejected buffer is not dumped at trace level, and before codec.decode, so the codec never sees it.

On send, the check comes immediately after ByteString.wrap(codec.encode(message)) and before both the logging and channel.send. Nothing of an oversized frame reaches the channel. The encode step itself still runs, because the encoded length is not known until then.

One point needs care. Both checks run inside the existing try blocks, and those blocks end with catch (RuntimeException ex). ValidationException sits in the throws clauses next to checked exceptions such as InterruptedException. The file also constructs it in catch blocks and never catches it, so it is probably a checked exception that passes straight through these handlers. If it were unchecked, the RuntimeException handler would turn it into an IoException with "internal error". A test should therefore pin down that the caller receives ValidationException and not IoException. The other catch blocks keep their current mappings: SessionFailureException on receive and ChainedException on send for BufferException, "broken pipe" for DecodeException, and the double-wrapped "internal error" for runtime faults.

For an example, take an adapter built with a limit of 256 and a channel that delivers a 300-byte buffer. Today receive logs "received 300 bytes" at debug and returns whatever codec.decode makes of it. With the new lines it throws ValidationException("frame too long"), whose cause reads "received frame of 300 bytes exceeds limit of 256 bytes", and decode is never called. A 256-byte buffer behaves as before. On the send side, if a message encodes to 1024 bytes under the same limit, today the full 1024 bytes are written. With the new lines, send throws ValidationException with the cause "encoded frame of 1024 bytes exceeds limit of 256 bytes", and channel.send is not invoked.

The default path must not move at all. With the two-argument constructor the limit is zero, and the helper returns without comparing the length. Every existing caller therefore sees identical results, exceptions and texts. I also add a public getter so code that builds adapters through the factory can find out which limit is in force. The file header comment gets a sentence describing the limit and its default, so it no longer implies that every buffer is decoded.

Tests should cover the following. The two-argument constructor accepts a large buffer and a large encoding unchanged. A limit of N accepts length N and rejects N+1 in both directions, with the message "frame too long" and the ProtocolException cause. On rejected send, channel.send is never called. On rejected receive, codec.decode is never called. An empty buffer still returns null even when a limit is set. A negative limit fails at construction with IllegalArgumentException.

I considered other places for the limit. Pushing it into the FrameChannel would be the other obvious spot, but the channel works in raw buffers and does not know about encoding. Only the adapter sees both the decoded and encoded sides, and only it maps failures into the session error types. Keeping the limit here means both directions report a violation the same way.

@@ -3,6 +3,10 @@
  * codec; send encodes a frame and writes the bytes to the channel. Both methods turn buffer,
  * decode, I/O and runtime failures into the session error types, so callers do not see those
  * exceptions directly.
+ *
+ * An optional maximum frame length bounds both directions: a received buffer or an encoded frame
+ * longer than the limit is rejected with a ValidationException before it is decoded or written.
+ * A limit of NO_LIMIT, the default, accepts frames of any length.
  */
 package app.transport.link.adapter.base;
 
@@ -23,20 +27,38 @@
 import protocol.spi.DataFrameSink;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public class SlipAdapter implements Adapter {
 
     private static final Logger LOG = LoggerFactory.getLogger(SlipAdapter.class);
 
+    /**
+     * Limit value that accepts frames of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final DataFrameSink codec;
     private final FrameChannel channel;
+    private final int maxFrameLength;
 
     public SlipAdapter(DataFrameSink codec, FrameChannel channel) {
+        this(codec, channel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that rejects frames longer than maxFrameLength bytes in either
+     * direction. NO_LIMIT turns the check off.
+     */
+    public SlipAdapter(DataFrameSink codec, FrameChannel channel, int maxFrameLength) {
         Preconditions.checkNotNull(codec);
         Preconditions.checkNotNull(channel);
+        if (maxFrameLength < 0)
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
 
         this.codec = codec;
         this.channel = channel;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -48,6 +70,9 @@
             // no data.
             if (buffer == null || buffer.length() == 0)
                 return null;
+
+            // An oversized buffer is rejected before it is logged or reaches the codec.
+            checkFrameLength(buffer.length(), "received");
 
             if (LOG.isTraceEnabled())
                 LOG.debug("received: {}", buffer);
@@ -80,6 +105,13 @@
         channel.setWindow(timeout);
     }
 
+    /**
+     * Returns the largest frame length, in bytes, that this adapter accepts, or NO_LIMIT.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     @Override
     public void send(DataFrame message) throws ValidationException, IoException, ChainedException {
 
@@ -87,6 +119,9 @@
 
         try {
             ByteString buffer = ByteString.wrap(codec.encode(message));
+            // An oversized frame is rejected before any of it is written to the channel.
+            checkFrameLength(buffer.length(), "encoded");
+
             if (LOG.isTraceEnabled())
                 LOG.debug("sending: {}", buffer);
             else if (LOG.isDebugEnabled())
@@ -103,4 +138,14 @@
             throw new IoException(new IOException("internal error", ex));
         }
     }
+
+    /**
+     * Throws a ValidationException when a frame of the given length exceeds the configured limit.
+     */
+    private void checkFrameLength(long length, String what) throws ValidationException {
+        if (maxFrameLength != NO_LIMIT && length > maxFrameLength)
+            throw new ValidationException("frame too long",
+                    new ProtocolException(what + " frame of " + length + " bytes exceeds limit of "
+                            + maxFrameLength + " bytes"));
+    }
 }
